Tapping a row's delete or settings icon in the family member list can report the wrong row. Each row remembers the position it had when it was drawn, so after a row is removed with an animation the rows below still report their old positions, and the last one reports a position past the end of the list. Taps are also silently dropped on rows drawn before a listener was registered, and swapping in a new list does not redraw it. Taps should always report the row's current position and model, and the list should support removing one row in place.

Today the adapter wires the delete and settings handlers inside onBindViewHolder. Each handler is an anonymous class that captures the `position` argument, and the settings handler also captures the `model` fetched for it. The wiring only happens when mOnItemClickLitener is non-null at that moment. Both choices tie tap delivery to the moment a row is bound, not the moment it is tapped. The comments in the class already say this openly: handlers are attached only if a listener is registered at bind time, and the delete callback passes "the position captured at bind time".

The captured position is the real hazard. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved; it just moves them. Take a list of three members, [me, B, C]. They are bound at positions 0, 1 and 2. If B is removed from the list and the adapter is told with notifyItemRemoved(1), C's holder slides up but keeps the click handler built when it was at position 2. Tapping C's delete icon then calls onDelClick with 2, while the list now has only two entries. A caller that does datalist.get(2) crashes, and a caller that deletes by index on the server side acts on the wrong member. The settings tap has the same problem for the position, and it also hands back the model captured at bind time, which may no longer be the one shown in that row.

The listener timing is a smaller but real gap. The activity builds the adapter and then calls setOnlickLitener right away, so in practice the listener probably exists before the first layout. Nothing in the adapter enforces that, though. Any row bound earlier has no handler at all until it happens to scroll off and back, though a replaced listener does reach every row already wired, since the handlers read mOnItemClickLitener at tap time.

ChangeDate is the third piece. It only swaps mData and leaves redrawing to the caller. Until the caller notifies, RecyclerView's idea of the item count and the adapter's list disagree. Combined with positions resolved at tap time, I want the two always in step. So ChangeDate should notify on its own.

The fix I want moves click wiring from bind time to holder creation. MyHolder is a non-static inner class, so its constructor can set one listener on `del` and one on `setting` for the lifetime of the holder. Each listener forwards to an adapter method. That method reads mOnItemClickLitener at tap time and asks the holder for getAdapterPosition(). That call returns the row's position as the adapter currently sees it, including pending removals. For the settings tap, the model is then read from mData at that position rather than remembered from the bind.

There is an alternative that the current code almost suggests: keep binding the handlers but always attach them, even with a null listener, and keep reading `position` from the bind. That fixes the registration problem but not the stale position. Another option would be calling notifyDataSetChanged after every removal so every row is rebound. That would make captured positions correct again, but it throws away removal animations and rebinds everything for a single delete. Reading the position at tap time is the standard RecyclerView answer, and it also saves creating two anonymous objects on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or between notifyDataSetChanged and the next layout pass. In those cases no callback should fire, because there is no row to report. I also guard position >= mData.size() in the same helper. ChangeDate may have replaced the list with a shorter one, and a tap that lands before the layout catches up must not index past the end. Both dispatchers go through that one helper, so delete and settings behave alike. If no listener is registered, the tap is simply ignored, which matches today's behaviour for unwired rows.

For removal I add a removeItem(int position) method. It removes the entry from mData, calls notifyItemRemoved(position) and returns the removed model. An index outside 0 to size minus one returns null and changes nothing. The caller needs this name, since it is how a delete confirmed by the caller gets animated out. Because mData is the same list object the activity passed in, the activity's datalist shrinks too. That matches the shared-list design the constructor already sets up, and I will state it in the method's comment so nobody removes the entry twice.

onBindViewHolder keeps everything that draws a row. The userId comparison, the name, the three visibility changes and the phone text with the optional family name are untouched. With id "138" and family "Home" the phone line still reads （138）: Home. The `position` parameter loses its `final`, since nothing captures it any more, and the whole listener block goes away. The mData.size() > 0 guard stays as it is.

Every comment describing the old behaviour has to change. The class header says taps reach the listener only if one was registered before the row was bound, and that ChangeDate does not redraw. Both become false. The setter's comment telling callers to register before binding becomes false as well. ChangeDate's comment about waiting for the caller to notify must go. The interface gets short notes saying that position is the row's current position at tap time and that the settings model is the one at that position then.

Callers see a few differences. onDelClick still receives the holder's delete ImageView and an int, and onSettingClick still receives a FamilyNamesModel and an int, so the activity's anonymous IMyViewHolderClicks compiles unchanged. The values may differ after moves, and that difference is the point of the change. Taps during the short NO_POSITION window are dropped rather than reported with a stale index. A caller that already calls notifyDataSetChanged after ChangeDate now causes two full redraws, which is harmless.

Running the earlier example under the new code: [me, B, C] is bound, then removeItem(1) returns B, mData becomes [me, C], and notifyItemRemoved(1) slides C up. Tapping C's delete icon calls dispatchDelClick. getAdapterPosition() returns 1 and onDelClick receives C's delete view and 1. Tapping settings on C delivers mData.get(1), which is C, with 1. Under the present lines the same taps deliver 2 and the old C model captured at bind, which only happens to still be C here. Second case: the listener is registered after the first layout. Today a tap on an already bound row does nothing. With the new code it reaches the new listener, because the lookup happens in the click.

A test should pin down several things. It should create holders, remove a middle item with removeItem, run a layout, and assert that a tap on the row below reports the shifted position. It should check that a listener registered after binding receives taps, and that replacing the listener redirects them. It should check that removeItem(-1) and removeItem(size) return null and leave the list untouched, and that ChangeDate followed by a layout reports the new count from getItemCount. It is also worth asserting that the current user's row still hides `del`, `setting` and `view`. The click wiring is now permanent, so hiding those views is what keeps the user from deleting themselves.

@@ -2,8 +2,9 @@
  * Lists family members (FamilyNamesModel) in impower_item rows. userId is read once from shared
  * preferences in the constructor. A row whose user id equals it shows the user's own name with the
  * delete icon, settings icon and extra view hidden; every other row shows the remark name and all
- * three. Delete and settings taps reach the listener only if one was registered before that row
- * was bound. ChangeDate swaps the list without redrawing.
+ * three. Delete and settings taps are wired once per holder and reach whatever listener is
+ * registered at tap time, with the row's current position and model. ChangeDate swaps the list
+ * and redraws it; removeItem drops a single row with an animation.
  */
 package com.jalnorio.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         if (mData.size() > 0) {
             final FamilyNamesModel model = mData.get(position);
             // Both branches set all three visibilities because holders are reused between the
@@ -70,27 +71,41 @@
                 holder.phone.setText("（" + model.getUserId() + "）" + ": " + model.getFamilyName());
             }
 
-            // Handlers are attached only if a listener is registered at bind time. Rows bound
-            // before registration get none until they are bound again.
-            if (mOnItemClickLitener != null) {
-                holder.del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the tapped delete icon and the position captured at bind time.
-                        mOnItemClickLitener.onDelClick(holder.del, position);
-                    }
-                });
-
-                holder.setting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onSettingClick(model,position);
-                    }
-                });
-            }
-
         }
 
+    }
+
+    /**
+     * Returns the holder's current position in mData, or RecyclerView.NO_POSITION if the row is
+     * being removed, a layout is pending, or the position no longer points into mData.
+     */
+    private int currentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchDelClick(MyHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            // Passes the tapped delete icon and the row's position at tap time.
+            mOnItemClickLitener.onDelClick(holder.del, position);
+        }
+    }
+
+    private void dispatchSettingClick(MyHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onSettingClick(mData.get(position), position);
+        }
     }
 
     @Override
@@ -114,6 +129,21 @@
             setting = (ImageView) itemView.findViewById(R.id.impower_setting);
             view = (View) itemView.findViewById(R.id.view);
 
+            // Wired once per holder. The listener, position and model are looked up at tap time,
+            // so taps work whenever the listener is registered and after rows move or are removed.
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelClick(MyHolder.this);
+                }
+            });
+
+            setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSettingClick(MyHolder.this);
+                }
+            });
         }
     }
 
@@ -123,20 +153,40 @@
      * @param data
      */
     public void ChangeDate(ArrayList<FamilyNamesModel> data) {
-        // Only the reference changes. The rows and the count RecyclerView holds update once the
-        // caller notifies the adapter.
+        // Swaps the list and redraws every row, so the count RecyclerView holds matches mData
+        // before any tap is resolved against it.
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一行
+     * Removes the row at position and animates it out. Rows below shift up and report their new
+     * positions on tap. The list is shared with the caller, so the caller's list shrinks too.
+     *
+     * @param position row to remove
+     * @return the removed model, or null if position is out of range
+     */
+    public FamilyNamesModel removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        FamilyNamesModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
     public interface IMyViewHolderClicks {
+        /** position is the row's current position in the list when the icon is tapped. */
         void onDelClick(View view, int position);
 
+        /** model is the one at position in the list when the icon is tapped. */
         void onSettingClick(FamilyNamesModel model,int position);
     }
 
     public void setOnlickLitener(IMyViewHolderClicks mOnItemClickLitener) {
-        // Register before rows are bound, since binding is when click handlers are attached.
+        // May be registered or replaced at any time; the listener current at tap time gets the tap.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 }
